The group notice requests each build their credentials by hand. Seven methods repeat the same setup before reaching the one or two parameters that matter to them, and they do not all do it alike: blacklisting a member and clearing the notices look the logged-in account up twice, so the two credential values could come from different accounts. Rework the request building so that credentials are assembled in one way, from a single account lookup, and each method states only what is particular to its action. Endpoints, parameter names, values and callbacks must stay as they are.

The class exists to turn a notice action into a GET request, and seven public methods do that: the list, delete, accept invite, accept request, report, add to blacklist and clear. What distinguishes them is small: a path, at most three parameters of their own, and which of two request helpers carries the call. Everything else is setup, and at present it takes up more room than the part a reader is looking for.

That setup is a new map, a lookup through LoginBusiness.getInstance().getAccount(), and the auth and pauth values put into the map. Five of the methods hold the account in a local variable and read both values from it. The other two, addBlack and clearGroupMsg, repeat the whole lookup inside each put and declare the map as a HashMap instead of a Map. Nothing in what they send explains the difference, so it is probably just drift from copying.

The drift has a consequence. In addBlack and clearGroupMsg, auth comes from one getAccount() call and pauth from a second. If the logged-in account is replaced between the two, the request carries a pair that belongs to no single account. The window is tiny, and whether a switch can really land there depends on how LoginBusiness is used across threads, which still has to be checked. The other five methods cannot mix two account objects, and there is no reason for these two to be weaker.

A concrete case shows it. Suppose addBlack is called with group "g9" and user "u3", the first lookup gives an account with auth "a1" and pauth "p1", and the second gives one with "a2" and "p2". Today the map holds auth "a1", pauth "p2", groupId "g9", uid "u3" and report "0". With a single lookup it holds "a1" and "p1" alongside the same three other entries. When the account does not change, both ways give the same map.

So I want one private method, newAuthParams, that creates the map, looks the account up once and puts in both values. Each public method starts from its result and adds its own entries. It has to return a fresh map on every call, because the callers go on to modify it; a shared map kept in a field would let an id from one request leak into the next. Building a HashMap per request is what happens already, so that costs nothing new.

I also considered reading the account in the constructor and keeping it, since the activity already lives in a field. That would be shorter still, but it changes when the credentials are taken. The activity holds one logic object and reuses it for all its actions, so a stored account could go stale after a new login. Looking it up at the moment of each request is the present behaviour in every method, and I keep it.

The second piece of repetition is the sending itself. Four methods construct an HttpRequestHelper with the activity and callback, three construct an NHttpRequestHelper typed to Object, and all of them call startGetting with a path and the map. I give each of the two its own small private method, startGet and startObjectGet. A public method then reads as parameters followed by a path, which is the shape I am after.

Folding both into one sending method is tempting, but the callback types differ: one is HttpRequestHelper.Callback and the other is NHttpRequestHelper.Callback<Object>. Moving every action to one helper would force the calling activity to change its callbacks and could alter how responses are delivered. Giving the two methods the same name and letting the callback type choose would compile, provided the types are unrelated, but it would hide a distinction worth seeing. Separate names keep the choice explicit.

Another step would be a shared method for the three actions that send only an id. Delete, accept invite and accept request differ only in path and, for delete, in the helper used. I stop short of that. After the rework each is three statements long, and a further layer would save one put while making the parameter name harder to find. Seeing "id" next to the path it belongs to is useful, especially as the report method identifies its target by "uid" instead.

The ordinary case stays identical. Take delGroupMsg with id "57" and an account holding "a1" and "p1". Today the map contains auth "a1", pauth "p1" and id "57", and it goes to /mobi/v6/group/my_notice_del.json. Under the new code newAuthParams supplies the first two entries, the method puts the third, and startGet passes the same path and map to startGetting. The insertion order, auth then pauth then the rest, is also the same, so even an order-sensitive consumer of the map would see no difference.

The list request has the one conditional parameter and deserves care. A call with null for beforeId, which is how the activity loads the first page, must send only auth and pauth. A call with an empty string must do the same, and "120" must add beforeid "120". The condition and its comment stay as they stand; only the start of the map and the final send around them change. The comment's claim that the request then holds just the two auth values remains true, because newAuthParams puts in nothing else.

Failure behaviour should not move either. If getAccount() returns null, every method today throws a NullPointerException before any request helper is constructed. With newAuthParams as the first statement of each method, the exception still arises synchronously in the call and the callback is never touched. I do not add a check for that state, since what the screen should do without a login is a separate decision and silently dropping the request would be a new outcome.

The public signatures keep their names, including the spelling of accpetInvite and accpetRequest, because the activity calls them that way. In addBlack the local type becomes Map instead of HashMap, which startGetting already accepts, as the accept methods pass a Map to the same helper. The fixed report value "0" stays with its comment. The comment at the top of the file describes how requests are assembled, so it should say that they now begin from one place.

A test should pin the map and path for each of the seven actions, with the list request covered for null, empty and non-empty beforeId. It should also check that addBlack and clearGroupMsg look the account up exactly once, and that two successive deletes do not share a map. Since LoginBusiness is a singleton and the helpers are constructed inside the class, that probably needs some stubbing of both. Without it, comparing the outgoing parameters of each action by hand is a reasonable check.

@@ -1,7 +1,8 @@
 /*
  * Builds the group-notice HTTP requests and parses the notice list into GroupMessage objects.
- * Every request first reads the logged-in account from LoginBusiness and sends its auth and pauth
- * values along with any action-specific parameters. The list, delete, report and clear calls go
+ * Every request starts from newAuthParams, which reads the logged-in account from LoginBusiness
+ * once for its auth and pauth values. Each method then adds any action-specific parameters and
+ * names the path to send them to. The list, delete, report and clear calls go
  * through HttpRequestHelper. The invite, request and blacklist actions use NHttpRequestHelper
  * typed to Object. Results reach the caller only through the callback passed in;
  * parseGroupMessages is separate and turns a response object into a list the caller supplies to
@@ -33,14 +34,43 @@
         this.activity = activity;
     }
 
-    public void getGroupMessageListData(String beforeId,
-            HttpRequestHelper.Callback callback) {
+    /**
+     * Starts the parameters of a request with the auth and pauth values of the logged-in account.
+     * The account is looked up once per call, so both values come from the same Account object.
+     * Every call returns a new map, to which the caller adds its own parameters.
+     */
+    private Map<String, String> newAuthParams() {
 
         Map<String, String> params = new HashMap<String, String>();
 
         Account account = LoginBusiness.getInstance().getAccount();
         params.put("auth", account.getAuth());
         params.put("pauth", account.getPauth());
+
+        return params;
+    }
+
+    /**
+     * Sends a request through HttpRequestHelper, for the list, delete, report and clear calls.
+     */
+    private void startGet(String path, Map<String, String> params,
+            HttpRequestHelper.Callback callback) {
+        new HttpRequestHelper(activity, callback).startGetting(path, params);
+    }
+
+    /**
+     * Sends a request through NHttpRequestHelper typed to Object, for the invite, request and
+     * blacklist actions.
+     */
+    private void startObjectGet(String path, Map<String, String> params,
+            NHttpRequestHelper.Callback<Object> callback) {
+        new NHttpRequestHelper<Object>(activity, callback).startGetting(path, params);
+    }
+
+    public void getGroupMessageListData(String beforeId,
+            HttpRequestHelper.Callback callback) {
+
+        Map<String, String> params = newAuthParams();
         
         // A null or empty beforeId leaves the beforeid parameter out, so the request is sent with
         // only the two auth values.
@@ -48,8 +78,7 @@
             params.put("beforeid", beforeId);
         }
 
-        new HttpRequestHelper(activity, callback).startGetting(
-                "/mobi/v6/group/my_notice_list.json", params);
+        startGet("/mobi/v6/group/my_notice_list.json", params, callback);
 
     }
     
@@ -119,44 +148,26 @@
      */
     public void delGroupMsg(String id, HttpRequestHelper.Callback callback) {
 
-        Map<String, String> params = new HashMap<String, String>();
-
-        Account account = LoginBusiness.getInstance().getAccount();
-
-        params.put("auth", account.getAuth());
-        params.put("pauth", account.getPauth());
+        Map<String, String> params = newAuthParams();
         params.put("id", id);
         
-        new HttpRequestHelper(activity, callback).startGetting(
-                "/mobi/v6/group/my_notice_del.json", params);
+        startGet("/mobi/v6/group/my_notice_del.json", params, callback);
     }
     
     public void accpetInvite(String id, NHttpRequestHelper.Callback<Object> callback) {
 
-        Map<String, String> params = new HashMap<String, String>();
-
-        Account account = LoginBusiness.getInstance().getAccount();
-
-        params.put("auth", account.getAuth());
-        params.put("pauth", account.getPauth());
+        Map<String, String> params = newAuthParams();
         params.put("id", id);
         
-        new NHttpRequestHelper<Object>(activity, callback).startGetting(
-                "/mobi/v6/group/invite_accept.json", params);
+        startObjectGet("/mobi/v6/group/invite_accept.json", params, callback);
     }
 
     public void accpetRequest(String id, NHttpRequestHelper.Callback<Object> callback) {
 
-        Map<String, String> params = new HashMap<String, String>();
-
-        Account account = LoginBusiness.getInstance().getAccount();
-
-        params.put("auth", account.getAuth());
-        params.put("pauth", account.getPauth());
+        Map<String, String> params = newAuthParams();
         params.put("id", id);
         
-        new NHttpRequestHelper<Object>(activity, callback).startGetting(
-                "/mobi/v6/group/join_request_accept.json", params);
+        startObjectGet("/mobi/v6/group/join_request_accept.json", params, callback);
     }
 
     /**
@@ -165,30 +176,23 @@
      */
     public void report(String uid, String type, HttpRequestHelper.Callback callback) {
         
-        Map<String, String> params = new HashMap<String, String>();
-        
-        Account account = LoginBusiness.getInstance().getAccount();
-        
-        params.put("auth", account.getAuth());
-        params.put("pauth", account.getPauth());
+        Map<String, String> params = newAuthParams();
         params.put("uid", uid);
         params.put("type", type);
         
-        new HttpRequestHelper(activity, callback)
-                .startGetting("/mobi/v3/friend/vali_report_user.json", params);
+        startGet("/mobi/v3/friend/vali_report_user.json", params, callback);
         
     }
     
     public void addBlack(String groupId, String uid, NHttpRequestHelper.Callback<Object> callback) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("auth", LoginBusiness.getInstance().getAccount().getAuth());
-        params.put("pauth", LoginBusiness.getInstance().getAccount().getPauth());
+
+        Map<String, String> params = newAuthParams();
         params.put("groupId", groupId);
         params.put("uid", uid);
         // Sends report as the fixed string "0" with every blacklist add.
         params.put("report", "0");
         
-        new NHttpRequestHelper<Object>(activity, callback).startGetting("/mobi/v6/group/group_blacklist_add.json", params);
+        startObjectGet("/mobi/v6/group/group_blacklist_add.json", params, callback);
     }
     
     /**
@@ -197,10 +201,6 @@
      */
     public void clearGroupMsg(HttpRequestHelper.Callback callback) {
         
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("auth", LoginBusiness.getInstance().getAccount().getAuth());
-        params.put("pauth", LoginBusiness.getInstance().getAccount().getPauth());
-        
-        new HttpRequestHelper(activity, callback).startGetting("/mobi/v6/group/my_notice_clean.json", params);
+        startGet("/mobi/v6/group/my_notice_clean.json", newAuthParams(), callback);
     }
 }
